Parsing a phone number only works when the text is in international form beginning with +. A number stored or typed the way people dial it at home, such as 0612345678, gives null even when the caller knows which country it comes from. Callers should be able to supply a default region, in upper or lower case, and get such numbers parsed, including under the name the Pix key form uses. Where several regions share a calling code, the supplied region should win if the number fits it. An unknown region counts as none, and existing calls must behave as they do today.

Today parseInternationalNumber normalizes its argument and hands it to PhoneNumberUtil.parse with null as the default region. With no region, the library has no way to work out a calling code unless the text begins with +, so it throws NumberParseException. The catch block logs that at debug level and returns null. The method takes nothing but the number, so a caller who knows the country has no way to say so.

The second consequence of having no region shows where one calling code belongs to several regions. The loop goes through the list in the order the library gives it, and the comment there says that the first region whose metadata matches is taken. That is a reasonable guess when nothing else is known. Some numbers fit more than one region, though, and then the order of the list decides, even if the caller has better information.

Both gaps need the same missing input, so I want a single method, parseNumber, that takes the number and a default region. parseInternationalNumber becomes a call to it with null. The parsing body then exists only once, and the strict form is the case where no region is known. A separate method for national numbers would have to repeat the normalization, the exception handling and the region lookup.

I prefer a new name to an extra parameter on parseInternationalNumber. UserInfoPresenter is Java and calls that method with one argument, for profile.phone among others. A Kotlin default argument alone would remove the one-argument signature from Java's view. The old name would also be misleading for a method that accepts national digits. parsePhone is different, because its name says nothing about the form of the number, so a two-argument overload suits it and lets the Pix key form pass a region under the name it already uses.

The region is a String and not a PhoneCode. PhoneNumberUtil works with region codes, and I would have to check what PhoneCode exposes before I could get a code back out of it. A plain two-letter code is also what a caller is likely to have from a locale or from the device.

Device sources do not agree on case: a locale gives NL, while the telephony service usually gives nl. The library compares region codes exactly, so nl would count as unknown and the number would still fail. I therefore look the value up in supportedRegions without regard to case and use the library's own spelling. The same lookup turns an unsupported value into null, so a wrong region leaves the caller with the strict behaviour and causes no new exception. The lookup is a linear scan over a few hundred short strings at most, which is negligible beside the parse.

Take 0612345678 as the first example. Under the present lines, parse receives null as its region, throws, and the result is null. With the default region nl, the lookup gives NL, and the library drops the trunk zero and reports calling code 31 with national number 612345678. With the default region IT, the same text gives calling code 39 and keeps the zero through its leading-zero flag, because Italian numbers retain it. One string therefore has two correct readings, which is why the region must come from the caller and should not be guessed inside this class.

The second example is the toll-free number +18002345678. Calling code 1 is shared by the United States, Canada and many Caribbean regions, and the library puts US first in its list. The present loop therefore tries US before CA, although a toll-free number of this kind fits both. With the default region CA, the loop starts with CA and can settle there. With null, startingWith returns the list itself, so the order is the one used today.

Moving the default region to the front is deliberately weaker than forcing it. It still has to pass the same metadata check as every other candidate, so a Toronto number such as +14165550123 with the default region US should still resolve to CA, since the fixed-line and mobile patterns for US do not cover area code 416. Forcing the region would label such numbers wrongly. If the default region is not in the list, for instance NL beside calling code 1, the order does not change.

A number that begins with + keeps its own calling code whatever region is supplied. With NL given, +33612345678 is still read as calling code 33, because the library uses the region only when the text carries no country code of its own. This means a caller can always pass the region it knows, without first checking which form the text has. Where a calling code has a single region, that region is still taken directly, and the default plays no part.

Some comments have to follow the behaviour. The one above the parse call says that a bare national entry ends as null, which will be true only without a region. The one above the loop needs to say that the default region goes first and why. The file's opening comment should mention the optional region too. The debug message and the null result on a parse failure can stay as they are, since a national entry can still be malformed even when a region is known.

Tests should pin down that parseInternationalNumber still gives null for 0612345678, and that parseNumber gives a Dutch result for it with NL and with nl. An unknown region such as ZZ should give null for the bare digits, while +31612345678 should still parse with it. For the shared calling code, +18002345678 should resolve to CA when CA is supplied and to US when nothing is, and +14165550123 should stay CA under US. One case through the two-argument parsePhone is enough to show that it passes both values on.

@@ -4,8 +4,10 @@
  * the same client. Missing input, input rejected by CollectionUtils.normalize, and unparseable
  * text all give null rather than an exception. International parsing uses the shared
  * PhoneNumberUtil from PaymentSettings to find the number's region, and reuses one PhoneCode per
- * region from client.phoneCodes. When several regions share a calling code, the private
- * matchesDesc extension decides between them.
+ * region from client.phoneCodes. A caller that knows the country can supply a default region, and
+ * numbers written in that region's national form are then parsed as well. When several regions
+ * share a calling code, the private matchesDesc extension decides between them, starting with the
+ * default region if it is one of them.
  */
 package app.phone
 
@@ -55,21 +57,46 @@
     /** parseInternationalNumber under the name the Pix key form reads a stored phone by. */
     fun parsePhone(internationalNumber: String?): PhoneResult? = parseInternationalNumber(internationalNumber)
 
+    /**
+     * parsePhone for a stored phone that may lack its calling code. defaultRegion has the meaning
+     * that parseNumber gives it.
+     */
+    fun parsePhone(number: String?, defaultRegion: String?): PhoneResult? = parseNumber(number, defaultRegion)
+
     /** getDefaultCountryCode under the name the Pix key form falls back to. */
     fun getDefaultPhoneCode(): PhoneCode = getDefaultCountryCode()
 
-    fun parseInternationalNumber(internationalNumber: String?): PhoneResult? {
-        if (internationalNumber == null)
+    /**
+     * Parses a number in international form beginning with +. Bare national digits give null here.
+     * parseNumber accepts them together with a default region.
+     */
+    fun parseInternationalNumber(internationalNumber: String?): PhoneResult? = parseNumber(internationalNumber, null)
+
+    /**
+     * Parses a number in international form or, when defaultRegion is given, in the form used for
+     * dialling inside that region.
+     *
+     * defaultRegion is a two-letter region code such as "NL", in upper or lower case. With null, or
+     * with a region the library does not support, only international form is accepted.
+     *
+     * The result carries the region the number itself belongs to, which need not be defaultRegion.
+     * A number beginning with + always keeps its own calling code.
+     */
+    fun parseNumber(number: String?, defaultRegion: String?): PhoneResult? {
+        if (number == null)
             return null
 
-        val normalized = CollectionUtils.normalize(internationalNumber) ?: return null
+        val normalized = CollectionUtils.normalize(number) ?: return null
 
         val paymentSettings = PaymentSettings.phoneNumberUtil
+        // Null when the caller gave no default region or one the library does not support.
+        val homeRegion = paymentSettings.toSupportedRegion(defaultRegion)
         val parsed: ParsedNumber
         try {
-            // With a null default region, the library accepts only international form beginning
-            // with +. A bare national entry such as 0612345678 throws here and ends as null.
-            parsed = paymentSettings.parse(normalized, null)
+            // With a null region, the library accepts only international form beginning with +. A
+            // bare national entry such as 0612345678 then throws here and ends as null. With a
+            // region, the same entry is read by that region's dialling rules.
+            parsed = paymentSettings.parse(normalized, homeRegion)
         } catch (e: NumberParseError) {
             client.logger.log(LogLevel.DEBUG, e, "Number parse exception: $normalized")
             return null
@@ -83,10 +110,12 @@
                     list.get(0) as String
                 }
                 else {
-                    // Several regions share this calling code: take the first one whose metadata matches the number
+                    // Several regions share this calling code: take the first one whose metadata
+                    // matches the number. The default region is tried before the others, because
+                    // some numbers, such as shared toll-free ones, fit more than one region.
                     val nationalSignificant = paymentSettings.getNationalSignificantNumber(parsed)
                     var region: String? = null
-                    for (candidate in list) {
+                    for (candidate in list.startingWith(homeRegion)) {
                         val metadata = com.google.i18n.phonenumbers.metadata.DefaultMetadataDependenciesProvider.getInstance().phoneNumberMetadataSource.getMetadataForRegion(candidate)
                         // A region that defines leadingDigits is decided by that pattern alone.
                         // lookingAt needs a match only at the start of the national significant
@@ -162,6 +191,20 @@
     }
 }
 
+/**
+ * The library's own spelling of the given region code, looked up without regard to case, or null
+ * when the code is null or not supported.
+ */
+private fun PhoneUtil.toSupportedRegion(region: String?): String? =
+    supportedRegions.firstOrNull { it.equals(region, ignoreCase = true) }
+
+/** The same regions in the same order, except that the given one comes first if it is among them. */
+private fun List<String>.startingWith(region: String?): List<String> =
+    if (region != null && region in this)
+        listOf(region) + (this - region)
+    else
+        this
+
 /** PhoneNumberUtil's own (non-public) check: the length must be possible, then the pattern must match. */
 private fun PhoneUtil.matchesDesc(number: String, desc: com.google.i18n.phonenumbers.Phonemetadata.PhoneNumberDesc): Boolean =
     (desc.possibleLengthCount == 0 || number.length in desc.possibleLengthList) &&
